The special-relationship card does not state its payload format in one place. The relationship types are bare numbers that anyone reading or building a card has to look up, and the JSON key names are spelled separately for sending and receiving. Receiving also treats an explicit null as a real value: a null avatar becomes the text "null" and a null type becomes 0. Give the four relationship types names tied to their labels, use one spelling of each key, and treat null like a missing key. Sent payloads, the numeric type and the existing labels must stay the same.

The card's payload format is currently implied by three separate pieces of code. `encode` writes five keys as string literals, `onProcessMessage` spells the same five keys again when it reads them, and `getSpecialName` is where the numbers 1 to 4 get a meaning. Nothing connects these pieces, so a typing mistake in one key would compile and simply lose that field on the receiving side.

The numbers are the more awkward part. `type` is a plain `Int` starting at 0, and the only way to learn that 2 means the "friend forever" relationship is to read the branch that loads `R.string.special_friend_forever`. Code that builds a card has to assign a literal, and adding a fifth relationship means editing a `when` that says nothing about the number being part of the payload.

The receiving side also has a real fault. Each field is guarded by `has`, which returns true when the key is present with a JSON null. `optString` then converts the null marker to the four-character text "null", and `optInt` falls back to 0. The guard is meant to keep the current value when there is nothing to read, but a null passes straight through it.

A concrete input shows this. Suppose a new message object receives content with type 2, uid "7" and avatar null. Under the present lines `type` becomes 2, `uid` becomes "7", and `avatar` becomes the string "null", which an image loader would probably try to treat as an address. With the new lines `type` and `uid` come out the same, and `avatar` stays at the empty string it starts with.

A null type matters when the object already holds a value. If `type` is 3 and the content carries a null type, the present code sets it to 0, and `getSpecialName` then returns an empty label. With the new check `type` remains 3 and the label is still the one for `special_friend_close`. On a new object both versions end at 0, because 0 is the initial value.

For the relationship types I want a nested enum, `Relationship`, whose entries each hold the payload code and the label resource. Named integer constants would be a smaller step, but they would leave the `when` in place, and the code and its label would still have to be matched by hand. With the enum, one entry states both facts, and `getSpecialName` becomes a lookup through `fromCode` followed by a resource load.

I do not want to change `type` itself to the enum. It is a public `Int` that other code probably reads or assigns, and it also has to carry a number that this version of the app does not know. A newer client could send 5, and turning that into null at decode time would lose the value if the card were encoded again. So `type` stays an integer, and the enum is consulted only when the number has to be interpreted.

That also settles the unknown case. `fromCode` returns null for any number without an entry, and `getSpecialName` then returns the empty string, as the `else` branch does today. Type 0 and type 5 therefore both still give an empty label. I could invent a generic fallback text, but that would be a wording decision with a new string resource behind it, and it is not needed to make the format explicit.

For the keys, private constants in the companion next to `objectName` are enough. Only the five keys that are both written and read need them. "content" and "sys_type" appear once each in `encode`, so a constant would not remove any duplication there. The values and the order of the `put` calls stay as they are, so a card with type 2 and uid "7" still begins with the output that the comment in `encode` describes. The constants are private because no other code needs to build this payload by hand.

For null values, the natural check is `isNull`, which is true both for an absent key and for a key holding JSON null. Passing a fallback as the second argument of `optString` looks simpler but does not work, because that fallback applies only when the key is absent and a JSON null would still come back as "null". Comparing the result with the text "null" would be worse, since it would also discard a genuine string with that content.

The four text fields follow the same rule, so I put it in a small private extension, `textOr`, which takes the key and the current value. `type` is the only integer, so a direct `isNull` check is clearer than a second helper. I deliberately keep the single-argument `optInt` there: a malformed type such as "abc" still becomes 0, as it does now, whereas passing the current value as a fallback would silently change that case. An empty string that is really present still overwrites the field. The surrounding `try` and its `JSONException` handler can stay, since they do not get in the way.

The order within `onProcessMessage` matters and must not move. `extra` is assigned after the content has been read, so that the hint reflects the decoded type, and the new reading code stays before that assignment. The comment about missing keys has to mention null as well, because otherwise it would describe only half of the rule. As for callers, the message holder checks incoming messages against `SpecialRelationshipMessage` and the manager refers to the class itself. The class name, its constructor and `objectName` all stay unchanged, so both continue to work.

Tests should pin down the payload first: encode a card with all five fields set, and check the key names and values against literals rather than the constants, so that a changed constant fails the test. They should then check that codes 1 to 4 give the four expected labels and that 0 and 5 give an empty one. For decoding, each text field needs a missing, a null and an empty-string case, and `type` needs a null case on an object that already holds 3, plus a malformed one. These tests need a working `org.json` implementation and access to string resources, so they probably belong in an Android-aware test setup.

@@ -22,15 +22,39 @@
 class SpecialRelationshipMessage : JsonContentMessage() {
 
     /**
+     * The relationships a card can offer. code is the number carried as type in the payload, so
+     * an existing code must never change.
+     */
+    enum class Relationship(val code: Int, val labelRes: Int) {
+        CP(1, R.string.ranking_cp),
+        FRIEND_FOREVER(2, R.string.special_friend_forever),
+        FRIEND_CLOSE(3, R.string.special_friend_close),
+        EXPANDABLE(4, R.string.mall_special_expandable_card);
+
+        companion object {
+            fun fromCode(code: Int): Relationship? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Written as sys_type in every payload this class encodes.
      */
     companion object CREATOR {
         const val objectName = "SpecialRelationship"
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_UID = "uid"
+        private const val KEY_USER_NO = "user_no"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_URL = "url"
     }
 
     @Transient
     var operationType = 0
 
+    /**
+     * The code of a [Relationship]. A code unknown to this version is kept as received.
+     */
     var type = 0
 
     var uid = ""
@@ -44,11 +68,11 @@
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         val contentObj = JSONObject().apply {
-            put("type", type)
-            put("uid", uid)
-            put("user_no", userNo)
-            put("avatar", avatar)
-            put("url", url)
+            put(KEY_TYPE, type)
+            put(KEY_UID, uid)
+            put(KEY_USER_NO, userNo)
+            put(KEY_AVATAR, avatar)
+            put(KEY_URL, url)
         }
         jsonObj.apply {
             put("content", contentObj)
@@ -64,21 +88,8 @@
      * gives an empty label.
      */
     fun getSpecialName(): String {
-        return when (type) {
-            1 -> {
-                AppUtils.getStringRes(R.string.ranking_cp)
-            }
-            2 -> {
-                AppUtils.getStringRes(R.string.special_friend_forever)
-            }
-            3 -> {
-                AppUtils.getStringRes(R.string.special_friend_close)
-            }
-            4 -> {
-                AppUtils.getStringRes(R.string.mall_special_expandable_card)
-            }
-            else -> ""
-        }
+        val relationship = Relationship.fromCode(type) ?: return ""
+        return AppUtils.getStringRes(relationship.labelRes)
     }
 
     override fun onGetDisplayString(): String {
@@ -86,32 +97,22 @@
     }
 
     /**
-     * A missing key leaves that field at its current value rather than resetting it.
+     * A key that is missing or holds a JSON null leaves that field at its current value rather
+     * than resetting it.
      */
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         super.onProcessMessage(v2TIMMessage)
 
         contentJson?.apply {
             try {
-                if (has("type")) {
-                    type = optInt("type")
+                if (!isNull(KEY_TYPE)) {
+                    type = optInt(KEY_TYPE)
                 }
 
-                if (has("uid")) {
-                    uid = optString("uid")
-                }
-
-                if (has("user_no")) {
-                    userNo = optString("user_no")
-                }
-
-                if (has("avatar")) {
-                    avatar = optString("avatar")
-                }
-
-                if (has("url")) {
-                    url = optString("url")
-                }
+                uid = textOr(KEY_UID, uid)
+                userNo = textOr(KEY_USER_NO, userNo)
+                avatar = textOr(KEY_AVATAR, avatar)
+                url = textOr(KEY_URL, url)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -120,4 +121,11 @@
         // 0.
         extra = onGetDisplayString()
     }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", so null is checked first.
+     */
+    private fun JSONObject.textOr(key: String, current: String): String {
+        return if (isNull(key)) current else optString(key)
+    }
 }
